Several keyword fields in the Winamax session configuration cannot be used as they stand. Each blind keyword has a second form meant to catch the alternative wording, but both copies hold the same short text. So a "posts small blind" or "posts big blind" line never matches either field. Ticket-only entries are recognised only in French, although the comment admits English summaries say "Ticket only". The big-blind deny has three spellings with no single check. Finally, the double-or-nothing keyword is a public static that any code can reassign. Blind posts, ticket-only buy-ins and big-blind denies should be recognised in every wording the file already knows, and the double-or-nothing keyword should be a true constant.

This class is the keyword table the Winamax parser works from. Most entries are instance fields so a subclass can override them, for example for the 2010 format the `config2010` flag hints at. The fixed texts are `public static final`. The parser finds an action by testing whether a line contains one of these keywords, so a keyword's value decides directly which lines are recognised.

The clearest defect is in the blind keywords. `POST_SB_TEXT_1` and `POST_SB_TEXT_2` both hold "posts sb", and `POST_BB_TEXT_1` and `POST_BB_TEXT_2` both hold "posts bb". Numbered pairs exist to cover two wordings, and the file itself shows the second one: the deny texts are "denies small blind" and "denies big blind". The long form of a post is therefore "posts small blind" / "posts big blind". With both slots holding the short text, a check against `_1` or `_2` is just the same check twice.

Take the line "villain posts small blind 5". It contains "posts s", but the next character is "m", not "b", so "posts sb" is not a substring and neither field matches. The post is silently dropped. The same happens to "villain posts big blind 10" with "posts bb". After the fix, `POST_SB_TEXT_2` is "posts small blind" and `POST_BB_TEXT_2` is "posts big blind", so those lines match the second field. A short-form line such as "villain posts sb 5" still matches `_1` exactly as today.

The two long forms cannot be confused with each other or with the short forms. "posts small blind" does not contain "posts bb", and "posts big blind" does not contain "posts sb". A line is therefore never counted as both blinds.

Fixing the values only helps if callers test both fields, and the file gives them no single place to do that. I want one method per blind, `isPostSmallBlindLine` and `isPostBigBlindLine`, placed right after the fields they read. They are instance methods, so a subclass that overrides either field is still honoured. I considered merging each pair into one field holding a common prefix such as "posts ", but that would match every post, antes included, and would change what the existing field names mean. Keeping both fields and offering the combined test is the smaller and safer fix.

One caller-visible change follows. Any code that reads `POST_SB_TEXT_2` or `POST_BB_TEXT_2` alone now gets the long form instead of a copy of the short one. Code that tests `_1` or `_2`, which is the only sensible use of a pair, gains the long wording and loses nothing.

The big-blind deny has the same kind of gap. There are three static spellings: "denies big blind", "deny bb " and "deny BB ". The last two differ only in case, and `contains` is case-sensitive. A line like "hero deny BB 20" misses `DENIES_BB_TEXT_2` and matches only `DENIES_BB_TEXT_3`, so a check that uses one or two of the three is incomplete. I want a static `isDeniesBigBlindLine` next to those constants that tests all three. Static fits here because the three texts are static final and cannot be overridden. I am deliberately not lower-casing the line: the other spellings are exact, and folding case could pull in text from player names.

The ticket-only buy-in is the third gap, and the field's own comment describes it. `BUY_IN_WITH_TICKET_ONLY` is "Ticket uniquement". The comment says there is no English counterpart here, so a check against this field sees only the French form. A summary line "Buy-In : Ticket only" is therefore not recognised as a ticket entry when this class is the source. It might still match the broader `TOURNAMENT_TICKET` keyword "Ticket", but that is a different notion. I want an English field holding "Ticket only" next to the French one, plus `isTicketOnlyBuyIn`, which accepts either. Once the English form exists here, the "no English counterpart" remark is false, so the comment becomes a plain description of the French text. `BUY_IN_WITH_TICKET_ONLY` keeps its name and value, so existing readers of it behave as before.

I am not adding English forms for `QUALIFY_TEXT` or `FREEROLL_TEXT`. The file gives no evidence of their English wording, and guessing would invent formats. "Free" in particular is already `FREE_TEXT`, a game-type keyword, and reusing it for buy-ins could misclassify lines.

The last issue is `DON_TEXT`. It is declared `public static String`, so it is neither final nor per-instance, unlike every other field in the class. The import compares session names against `WinamaxConfigSessionsManager.DON_TEXT` statically. Any assignment anywhere would change that comparison for every parser in the process, which a keyword table should never allow. Making it `static final` keeps the name and value, and the existing `equals` call compiles and returns the same result. The only difference is that the value becomes a compile-time constant, which is harmless for a fixed literal.

Edge cases: the new helpers use `contains` just as the fields are meant to be used, and they take the line as given. I am not adding null handling, since the surrounding parsing code presumably never passes null lines, and the comparison semantics stay exactly as they were. Tests should pin down the following. "posts small blind 5" and "posts sb 5" are both small-blind posts and neither is a big-blind post. "posts big blind 10" and "posts bb 10" are both big-blind posts. "deny bb 20", "deny BB 20" and "denies big blind" are all big-blind denies, while "denies small blind" is not. "Ticket only" and "Ticket uniquement" are ticket-only buy-ins, while "10€ + 1€" is not. `DON_TEXT` still equals "Double or Nothing".

@@ -44,6 +44,14 @@
 
 	/** denies BB */
 	public static final String DENIES_BB_TEXT_3 = "deny BB ";
+
+	/**
+	 * tells whether a line denies the big blind, in any of the known spellings
+	 */
+	public static boolean isDeniesBigBlindLine(String line) {
+		return line.contains(DENIES_BB_TEXT_1) || line.contains(DENIES_BB_TEXT_2)
+				|| line.contains(DENIES_BB_TEXT_3);
+	}
 
 	// Game type
 	/**
@@ -241,17 +249,31 @@
 	 */
 	public String POST_SB_TEXT_1 = "posts sb";
 	/**
-	 * small blind keyword
-	 */
-	public String POST_SB_TEXT_2 = "posts sb";
+	 * small blind keyword, long form
+	 */
+	public String POST_SB_TEXT_2 = "posts small blind";
 	/**
 	 * big blind keyword
 	 */
 	public String POST_BB_TEXT_1 = "posts bb";
 	/**
-	 * big blind keyword
-	 */
-	public String POST_BB_TEXT_2 = "posts bb";
+	 * big blind keyword, long form
+	 */
+	public String POST_BB_TEXT_2 = "posts big blind";
+
+	/**
+	 * tells whether a line posts the small blind, in short or long form
+	 */
+	public boolean isPostSmallBlindLine(String line) {
+		return line.contains(POST_SB_TEXT_1) || line.contains(POST_SB_TEXT_2);
+	}
+
+	/**
+	 * tells whether a line posts the big blind, in short or long form
+	 */
+	public boolean isPostBigBlindLine(String line) {
+		return line.contains(POST_BB_TEXT_1) || line.contains(POST_BB_TEXT_2);
+	}
 	/**
 	 * all in keyword
 	 */
@@ -397,11 +419,20 @@
 	public String QUALIFY_TEXT = "Sur qualification";
 
 	/**
-	 * French buy-in text for a ticket-only entry. This class has no English counterpart.
-	 * WinamaxGlobalVariables holds both this and "Ticket only", so a check against this field
-	 * alone sees only the French form.
+	 * French buy-in text for a ticket-only entry.
 	 */
 	public String BUY_IN_WITH_TICKET_ONLY = "Ticket uniquement";
+	/**
+	 * English buy-in text for a ticket-only entry.
+	 */
+	public String BUY_IN_WITH_TICKET_ONLY_EN = "Ticket only";
+
+	/**
+	 * tells whether a buy-in text is a ticket-only entry, in French or English
+	 */
+	public boolean isTicketOnlyBuyIn(String buyIn) {
+		return buyIn.contains(BUY_IN_WITH_TICKET_ONLY) || buyIn.contains(BUY_IN_WITH_TICKET_ONLY_EN);
+	}
 
 	/**
 	 * FREEROLL keyword for summary, when the buy in amount is not visible
@@ -463,6 +494,6 @@
 	/**
 	 * don keyword
 	 */
-	public static String DON_TEXT = "Double or Nothing";
+	public static final String DON_TEXT = "Double or Nothing";
 
 }
